The invoices tab breaks on inputs it should cope with. If an asset's id is not a number, showing the tab throws instead of displaying the asset's own invoice totals. Picking a month index outside the stored month names throws as well. Calling onSelection before the month names and asset id are set also throws, and an asset id of 0 or below would send a request for an id that cannot exist.

In each of these cases the tab should stay alive and tell the user why nothing was loaded. Valid ids and months must behave exactly as they do today.

Today `onMonthsSelected` stores the month names and then calls `Integer.parseInt` on the asset id's string form. Any id that is not a plain integer throws `NumberFormatException` at that point. The heading and the asset's own invoice pairs are never set, even though the asset already carries that invoice data. `onSelection` then trusts both stored values. It calls `formatLabel`, which does `months.get(month)` and so throws `IndexOutOfBoundsException` for any index outside the list. It then calls `fetchInvoices` with whatever `assetId` holds. If the parse produced 0 or a negative number, or was never reached, the request goes out for an id that cannot be a real asset. The field's own javadoc admits the 0 case.

The cause in both methods is the same. Input that comes from the asset or from the month picker is used without checking it, and a bad value surfaces as an exception from deep inside the presenter. The fragment builds the presenter either with an asset from its arguments or without one. It calls `onSelection(year, monthOfYear)` and `onMonthsSelected(monthNames)`, so both inputs really do arrive from outside the presenter.

For the id I want a small private parser, `parseAssetId`. It catches `NumberFormatException` and also rejects non-positive values, returning 0 in both cases so that 0 consistently means "no usable id". `onMonthsSelected` then still sets the heading to `monthFormat` and still shows `asset.getInvoice()`, so the tab shows what it already has. Only later month selections are refused.

I keep the missing-asset case as it is. With the one-argument constructor, `asset.getAssetId()` still throws `NullPointerException`, and the rewritten comment says so. That case is about how the presenter was built, not about bad input, and the task does not touch it.

For the month, a helper `isKnownMonth` accepts an index only when it is at least 0, below `months.size()`, and below a new `MONTHS_IN_YEAR` constant of 12. The last bound matters because `padDay(month + 1)` is sent to the server as a month number. A list of thirteen names would otherwise let index 12 request month "13". Before `onMonthsSelected` the list is empty, so every index fails this check.

`onSelection` checks the month first and the id second. Each check logs under `TAG`, calls `view.showMessage`, and returns before touching the heading or starting a request. With the month checked first, an early call before `onMonthsSelected` reports "Unknown month. Try again" rather than the asset message. That is acceptable because there is nothing to show for that month either way.

I considered wrapping `formatLabel` in a try/catch for `IndexOutOfBoundsException`. I rejected it because the check has to happen before `setHeading` and before the request, and an explicit range test also covers the over-twelve case that a catch never would.

I also considered showing a message directly from `onMonthsSelected` when the id is unusable. I prefer to only log there. The tab still renders meaningful totals at that point, and the user only needs to hear about it when they ask for another month. The month message text follows the existing "… Try again" style used for the timeout case.

Callers keep working. Valid numeric positive ids parse exactly as before. For valid indices `formatLabel` and `fetchInvoices` receive the same arguments, and `padDay` is untouched. Three behaviours are visible to a caller:
- `onMonthsSelected` no longer throws for a non-numeric id.
- `onSelection` no longer throws for a bad index and instead shows a message.
- An id of 0 or below, which used to be parsed and requested, is now treated as unknown.

Three comments become false and need rewriting: the `assetId` javadoc, the comment in `onMonthsSelected` about the non-numeric throw, and the comment in `formatLabel` about the out-of-range throw. The `onSelection` javadoc gains a sentence describing the refusal.

Take twelve month names and an asset whose id is "A-17". Under the present lines, `onMonthsSelected` throws before the heading is set, and a later `onSelection(2023, 2)` builds a heading from `months.get(2)` and then requests id 0. Under the new lines, `onMonthsSelected` shows the current month heading and the asset's invoice pairs and leaves `assetId` at 0. `onSelection(2023, 2)` then shows "Invoices aren't available for this asset" and requests nothing.

Now take the same twelve names with id "42" and call `onSelection(2023, 12)`. Today `months.get(12)` throws. Afterwards the call shows "Unknown month. Try again". `onSelection(2023, 9)` still sets the heading to the tenth name plus " 2023" and requests id 42 with 2, "2023", "10".

Tests should cover these cases:
- A non-numeric id, which no longer throws and still sets the six pairs.
- Ids of "0" and "-3", which leave `onSelection` with a message and no request.
- Index -1 and index 12 with twelve names, both refused.
- Index 12 with thirteen names, refused by the twelve-month bound.
- An early `onSelection`, which shows the month message.
- Indices 0 and 11 with a valid id, which still request "01" and "12".

@@ -32,13 +32,15 @@
 public class InvoicesPresenter {
 
     public static final String TAG = "s";
+    private static final int MONTHS_IN_YEAR = 12;
     private PairEditView view;
     private Asset asset;
 
     private List<String> months;
     private String monthFormat;
     /**
-     * Holds 0 until onMonthsSelected fills it, so an earlier onSelection requests id 0.
+     * Holds 0 until onMonthsSelected fills it with a positive numeric id, and stays 0 when the
+     * asset's id is not a positive number; onSelection requests nothing while it is 0.
      */
     private int assetId;
 
@@ -58,9 +60,21 @@
 
     /**
      * The heading joins months[month] and the year; for example, with twelve names stored, month 0
-     * requests "01" and month 9 requests "10".
+     * requests "01" and month 9 requests "10". An index outside the stored names or past the
+     * twelfth month, or a call while no asset id is known, shows a message instead and changes
+     * neither the heading nor the invoices.
      */
     public void onSelection(int year, int month) {
+        if (!isKnownMonth(month)) {
+            Log.d(TAG, "onSelection: month index out of range = " + month);
+            view.showMessage("Unknown month. Try again");
+            return;
+        }
+        if (assetId <= 0) {
+            Log.d(TAG, "onSelection: no valid asset id");
+            view.showMessage("Invoices aren't available for this asset");
+            return;
+        }
         view.setHeading(formatLabel(year, month));
         // month is the 0-based index into months; the request takes it 1-based and padded.
         fetchInvoices(
@@ -71,18 +85,42 @@
 
     public void onMonthsSelected(String[] selection) {
         months = Arrays.asList(selection);
-        // A non-numeric id throws NumberFormatException here; without an asset, which is the case
-        // with the one-argument constructor, the call throws NullPointerException instead.
-        assetId = Integer.parseInt(asset.getAssetId().toString());
+        // Without an asset, which is the case with the one-argument constructor, the call throws
+        // NullPointerException. An id that is not a positive number leaves assetId at 0, so the
+        // asset's own invoices still show but later selections request nothing.
+        assetId = parseAssetId(asset.getAssetId().toString());
         // The heading shows the month and year captured when the presenter was built.
         view.setHeading(monthFormat);
         showInvoices(asset.getInvoice());
     }
 
     private String formatLabel(int year, int month) {
-        // Throws IndexOutOfBoundsException for an index outside the stored names, including any
-        // index before onMonthsSelected.
+        // onSelection checks the index with isKnownMonth first, so the lookup stays within the
+        // stored names.
         return months.get(month) + " " + year;
+    }
+
+    /**
+     * Accepts only an index that names a stored month and maps to a calendar month from 1 to 12.
+     */
+    private boolean isKnownMonth(int month) {
+        return month >= 0 && month < months.size() && month < MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Returns the id as a positive number, or 0 when it is non-numeric, zero or negative.
+     */
+    private int parseAssetId(String rawId) {
+        try {
+            int parsed = Integer.parseInt(rawId);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.d(TAG, "parseAssetId: non-positive id = " + rawId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseAssetId: non-numeric id = " + rawId);
+        }
+        return 0;
     }
 
     /**
